The complaint tests have two gaps. The spinner helper quietly does nothing when it is given an item the spinner does not hold. A misspelt subject or operator then shows up later as a confusing dialog text instead of a clear failure. The tests also leave some outcomes unchecked. One is whether going from the Other subject back to Prepaid brings the transaction field back and requires it again. Another is whether a complaint the server rejects keeps its description and stays out of the report. Both gaps should be closed, so that wrong setup fails clearly and these behaviours are pinned down.

The `pick` helper walks the spinner's items and calls `setSelection` on any index whose item equals the given string, then calls `settle()`. Its own comment says that with no match the selection stays as it was. In a test, that is the wrong default. Take `pick(screen, R.id.spSubject, "Prepaid complaint")`, with a lower-case c. It runs the loop, matches nothing, settles, and returns normally. The subject spinner keeps whatever it held before. The next `submit` then probably returns "Please select subject", and the assertion that fails is a line or two further on, about a dialog text. Nothing points at the misspelt item. For the operator spinner it is worse. That spinner's contents depend on the subject: picking "Dth Complaint" fills it with DTH operators, DISH TV third. So a wrong item may simply mean the subject listener never ran, and the helper hides that.

I want `pick` to fail at the point of the mistake and to name what the spinner actually holds. The loop keeps its shape. On the first match it selects, settles, checks that the spinner now reports that item as selected, and returns. While it walks past non-matching items it collects them into a comma-separated string. If the loop ends without a match, it calls `fail` with the wanted item and that list. The misspelt example then ends with a message like No item "Prepaid complaint" in spinner, which holds: followed by the real entries, right at the `pick` call.

One small difference is that the old loop would select the last of several equal items and the new one takes the first. The spinners here hold distinct strings, so this should make no difference. Every existing call passes an item the spinner holds: "Prepaid Complaint", "IDEA", "Other Complaint", "Dth Complaint" and "DISH TV". Those calls behave as before, with one extra assertion on the selected item. I also considered just asserting on `getSelectedItemPosition` after the loop. That tells you something went wrong but not what the spinner contained, and the contents are the useful part when the operator list depends on the subject. `fail` is from `org.junit.Assert`, which the file already uses for `assertEquals`, so it needs one more static import and nothing else.

The helper's comment and the class header both describe the old silent behaviour, so they have to be updated. The header also lists what the tests check. Since I am adding the subject switching and the rejected case, it should mention how the subject shows and hides the transaction field.

The first gap in coverage is in `raisedComplaintsShowInTheComplaintView`. It asserts that the Other subject makes `edtTransactionNo` GONE. It never asserts that the field is VISIBLE under Prepaid, so a layout that always hid the field would only be caught indirectly. I add a VISIBLE check right after picking "Prepaid Complaint". The report check looks at the status of row 1 only. Both complaints were just registered, so row 0 should also read "Open". I assert that and extend the comment about the rows to say so.

The switching case needs its own test, because the first test never goes back from Other. The new test logs in as ret1 and picks "Prepaid Complaint", expecting VISIBLE. It picks "Other Complaint", expecting GONE, then "Prepaid Complaint" again, expecting VISIBLE. It then fills the customer number, picks IDEA and fills a description, leaving the transaction empty. The submit should return "Please enter transaction number".

I pick the operator only after switching back, on purpose. Choosing a subject repopulates the operator spinner, as the DTH case shows. Going Other to Prepaid probably resets the operator selection too, and selecting it before the switch would make the test depend on that detail. The order of the validation messages comes from `eachMissingFieldIsAskedFor`: customer number, then operator, then transaction, then description. With everything but the transaction filled, the transaction message is the one expected.

To make sure that validation failure did not leak through to the server, the new test then opens the report. It expects "No Complaint Found". That is the text the server sends for a user with no complaints. ret1 starts each test with none, because the first test sees exactly two rows after raising two. `dialogText()` probably returns the most recent dialog, so the earlier validation dialog should not get in the way. That still has to be checked when the test runs.

The second gap is the server's rejection in `eachMissingFieldIsAskedFor`. Once every field is filled, the form reaches the server and gets "Transaction RC9 not found". The test stops there. The first test shows that a registered complaint clears `edtDescription`. The natural counterpart is that a rejected one keeps "Not recharged", so the user can fix the transaction number and send it again. I assert that, and then open the report and expect "No Complaint Found", so the rejected complaint is not listed. If the form actually clears the description on every reply, this assertion will expose it, and I think that behaviour is worth making explicit either way.

I leave `submit` untouched. I also keep the repeated `((EditText) screen.findViewById(...)).setText(...)` casts in the new test, so it reads like its neighbours. Pulling them into a helper would touch every test for no gain in coverage. The existing checks all stay as they are; each place only adds assertions or turns a silent mismatch into a failure.

Walking through the new lines once more: for `pick(screen, R.id.spOperatorr, "DISH TV")` after the DTH subject, DISH TV is found at index 2, selected and settled, and the selected-item assertion passes. For a subject spinner asked for "Prepaid complaint", the loop ends without a match and the test fails, naming every item it holds. The rest of each test then never runs on a half-configured form.

@@ -1,8 +1,9 @@
 /*
  * Checks that complaints raised on AddComplaintActivity are listed on ComplaintReportActivity.
- * Spinners are set by their string items, and each submit clicks Add, settles and returns the text
- * of the dialog it left. The report is read row by row from its RecyclerView. The tests also check
- * the order in which missing fields are asked for and the server's replies.
+ * Spinners are set by their string items, failing on an item they do not hold, and each submit
+ * clicks Add, settles and returns the text of the dialog it left. The report is read row by row
+ * from its RecyclerView. The tests also check the order in which missing fields are asked for, how
+ * the subject shows and hides the transaction field, and the server's replies.
  */
 package in.aldatec.report;
 
@@ -19,21 +20,31 @@
 import in.aldatec.report.complaintReport.ComplaintReportActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 public class ComplaintTest extends ReportTestBase {
 
     /**
-     * Items here are plain strings, and with no match the selection stays as it was; settle lets
-     * the selection's listener update the form.
+     * Items here are plain strings. An item the spinner does not hold fails the test, naming the
+     * items it does hold, rather than leaving the selection as it was; settle lets the selection's
+     * listener update the form.
      */
     private void pick(AddComplaintActivity screen, int spinner, String item) {
         Spinner view = screen.findViewById(spinner);
+        StringBuilder items = new StringBuilder();
         for (int i = 0; i < view.getCount(); i++) {
             if (item.equals(view.getItemAtPosition(i))) {
                 view.setSelection(i);
+                settle();
+                assertEquals(item, view.getSelectedItem());
+                return;
             }
+            if (items.length() > 0) {
+                items.append(", ");
+            }
+            items.append(view.getItemAtPosition(i));
         }
-        settle();
+        fail("No item \"" + item + "\" in spinner, which holds: " + items);
     }
 
     private String submit(AddComplaintActivity screen) {
@@ -49,6 +60,8 @@
         recharge("9812345678", "IDEA", "100");
         AddComplaintActivity screen = launch(AddComplaintActivity.class, new Intent());
         pick(screen, R.id.spSubject, "Prepaid Complaint");
+        // A prepaid complaint names its recharge, so the transaction field is shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.edtTransactionNo).getVisibility());
         pick(screen, R.id.spOperatorr, "IDEA");
         ((EditText) screen.findViewById(R.id.edtCustomernumber)).setText("9812345678");
         ((EditText) screen.findViewById(R.id.edtTransactionNo)).setText("RC1001");
@@ -66,9 +79,10 @@
         ComplaintReportActivity report = launch(ComplaintReportActivity.class, new Intent());
         RecyclerView list = report.findViewById(R.id.listView);
         // Row 0 is the newer complaint, whose recharge ID shows 0 because it had no transaction;
-        // row 1 shows the recharge number without the RC prefix.
+        // row 1 shows the recharge number without the RC prefix. Both are still open.
         assertEquals(2, list.getChildCount());
         assertEquals("0", text(list.getChildAt(0), R.id.txtRechargeID));
+        assertEquals("Open", text(list.getChildAt(0), R.id.txtStatus));
         assertEquals("9812345678", text(list.getChildAt(1), R.id.txtMobileNo));
         assertEquals("1001", text(list.getChildAt(1), R.id.txtRechargeID));
         assertEquals("₹ 100.0", text(list.getChildAt(1), R.id.txtamount));
@@ -98,6 +112,34 @@
         // Once every field is filled the form reaches the server, which rejects the unknown
         // transaction RC9.
         assertEquals("Transaction RC9 not found", submit(screen));
+        // A rejected complaint keeps its description so it can be corrected and sent again, and
+        // nothing is listed for it.
+        assertEquals("Not recharged",
+                text(screen.findViewById(R.id.edtDescription), R.id.edtDescription));
+        launch(ComplaintReportActivity.class, new Intent());
+        assertEquals("No Complaint Found", dialogText());
+    }
+
+    @Test
+    public void switchingBackFromOtherAsksForTheTransactionAgain() {
+        login("ret1", "ret@123");
+        AddComplaintActivity screen = launch(AddComplaintActivity.class, new Intent());
+        pick(screen, R.id.spSubject, "Prepaid Complaint");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.edtTransactionNo).getVisibility());
+        pick(screen, R.id.spSubject, "Other Complaint");
+        assertEquals(View.GONE, screen.findViewById(R.id.edtTransactionNo).getVisibility());
+        // Going back to a subject tied to a recharge shows the field again, and a complaint
+        // without a transaction is not let through. The operator is picked after the switch,
+        // since a subject refills the operator spinner.
+        pick(screen, R.id.spSubject, "Prepaid Complaint");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.edtTransactionNo).getVisibility());
+        ((EditText) screen.findViewById(R.id.edtCustomernumber)).setText("9812345678");
+        pick(screen, R.id.spOperatorr, "IDEA");
+        ((EditText) screen.findViewById(R.id.edtDescription)).setText("Talk time not credited");
+        assertEquals("Please enter transaction number", submit(screen));
+        // The form never reached the server, so ret1 still has no complaints.
+        launch(ComplaintReportActivity.class, new Intent());
+        assertEquals("No Complaint Found", dialogText());
     }
 
     @Test
